On the coupon screen, a tab's place in the title list also decides which kind of coupon it loads and which number callers must pass to open it. Moving a tab, or putting a new one anywhere but the end, silently puts the wrong coupons under a title and sends existing entry points to the wrong tab. Each tab should own its title and coupon type together, independent of where it stands, and the number given to newIntent should mean the coupon type. Today's tabs, order, titles and opening behaviour must stay as they are, including for missing or out-of-range numbers.

The screen describes its tabs with one array, TITLES, and nothing else. The loop in initData walks that array, puts the loop index into each fragment's arguments as coupon_type, and hands the same array to the pager adapter. So one number does three jobs: it is the tab's place on screen, the kind of coupon its fragment asks for, and, through the index extra given to setCurrentItem, the way a caller chooses the first tab. The comment over the array admits as much when it says the order fixes each tab's coupon_type.

That works only because the three numberings agree at the moment. Suppose someone wants the expired tab before the used one and swaps the last two strings. Position 2 is then titled 已过期, but the loop still gives it coupon_type 2, which the class comment says is 已使用. The user reads one heading and gets the other list, and neither the compiler nor a crash points at the mistake.

The same coupling reaches callers. MineFragment2 opens the screen with 0, and GotoUtils opens it with 1 or with a number it converts from an index value. These are bare integers, and they keep their meaning only while the first two tabs stay put. A tab inserted at the front would make 1 open 领取优惠券 instead of 未使用, with no change at the calling side to warn anyone. The index that GotoUtils converts may well come from outside the app, which would make it harder still to correct along with a reorder.

I want the type and the title to live in one record, so I replace the array with a small private enum, CouponTab, whose entries carry both. The declaration order gives the display order, and the type is written out for each entry. A second array of types beside TITLES would be a shorter change, but it would leave two lists that must be kept in step by hand, which is the same weakness in another form. Using the ordinal as the type would bring the coupling straight back, so type is an explicit field.

In initData the loop goes over CouponTab.values(), puts tab.type under the same coupon_type key, and collects tab.title into a list in the same pass as the fragments. Both lists therefore always have the same length and order. The adapter is given a string array today, so I convert the titles to an array at that call and leave the adapter's contract alone. The offscreen limit is taken from fragmentList.size() and needs no attention, since there are still four fragments.

The remaining piece is the way in. If newIntent's number is to mean a coupon type, it has to be turned into a position before it reaches setCurrentItem. A short private helper, positionOf, looks for the entry with that type and returns its ordinal, which is exactly the order in which the fragments were added. The signature of newIntent stays as it is, so existing calls compile unchanged, and only the description of its tab parameter needs to say that it is a type.

Values that match no tab need care. The present code passes whatever it gets to the pager and relies on ViewPager to clamp it, and its comment promises that 7 opens the last tab. I considered sending unknown values to the first tab, but that would change what such a caller sees today. So positionOf returns an unmatched value unchanged and the pager goes on clamping it. A missing extra still falls back to 0; I spell that default as the type of the 领取优惠券 entry, so it follows that tab if the entry ever moves.

Some concrete values show that nothing shifts now. With an index of 1, the present code selects position 1, 未使用, whose fragment has coupon_type 1. Under the new code positionOf(1) finds UNUSED, returns its ordinal 1, and the fragment there again gets type 1. With 7, the present code gives 7 to the pager, which settles on position 3; the new helper finds no match, returns 7, and the pager again settles on 3. The difference appears only after a reorder: with EXPIRED declared before USED, an index of 3 leads to position 2, where the fragment still receives type 3 under the title 已过期.

Several comments state the old rule and would become false. The file header says coupon_type is the loop index, the class comment says it is the tab's position, and newIntent's comment calls its argument a position. I reword each of these, because a reader who trusts them would rebuild the very assumption I am removing.

A test should pin the four pairs of title and coupon_type in their present order, so that a slip in an enum entry is caught. It should also open the screen with 0 to 3, with no index, with 7 and with a negative number, and check the selected page each time. Those last three cases matter most, because they hold the fallback to today's behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows coupons in four swipeable tabs. initData builds one CouponAllFragment per title, with
- * coupon_type set to the loop index. It hands the fragments and titles to XtlFragmentVpAdapter and
+ * Shows coupons in four swipeable tabs. initData builds one CouponAllFragment per CouponTab, with
+ * coupon_type set to that tab's type. It hands the fragments and titles to XtlFragmentVpAdapter and
  * links the tab bar to the pager. It then opens the tab that newIntent asked for.
  */
 package com.peltaza.androidapp.activity;
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 优惠券：每个标签一个 CouponAllFragment，coupon_type 为标签位置（0 领取，1 未使用，2 已使用，3 已过期）。
+ * 优惠券：每个标签一个 CouponAllFragment，coupon_type 为该标签的 type（0 领取，1 未使用，2 已使用，3 已过期），与位置无关。
  * The fragments run their requests on this activity's lifecycleSubject, inherited from BaseActivity.
  */
 public class CouponActivity extends BaseActivity {
@@ -37,13 +37,27 @@
     ViewPager vpCoupon;
 
     /**
-     * The order here fixes each tab's coupon_type, because the loop passes the array index as the
-     * type.
+     * The tabs in display order. type is the coupon_type that the tab's fragment gets and the value
+     * that newIntent takes for it, so an entry can move without changing either.
      */
-    private String[] TITLES = new String[]{"领取优惠券", "未使用", "已使用", "已过期"};
+    private enum CouponTab {
+        RECEIVE(0, "领取优惠券"),
+        UNUSED(1, "未使用"),
+        USED(2, "已使用"),
+        EXPIRED(3, "已过期");
+
+        final int type;
+        final String title;
+
+        CouponTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     /**
-     * tab is the position of the tab shown first. NEW_TASK lets GotoUtils start it from a
+     * tab is the coupon type of the tab shown first: 0 领取, 1 未使用, 2 已使用, 3 已过期.
+     * NEW_TASK lets GotoUtils start it from a
      * non-Activity context, as WebActivity does.
      */
     public static void newIntent(Context context, int tab) {
@@ -67,21 +81,38 @@
     protected void initData() {
         tvTitle.setText("优惠券");
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
+        List<String> titleList = new ArrayList<>();
+        for (CouponTab tab : CouponTab.values()) {
             Bundle arg = new Bundle();
-            arg.putInt("coupon_type", i);
+            arg.putInt("coupon_type", tab.type);
             CouponAllFragment fragment = new CouponAllFragment();
             fragment.setArguments(arg);
             fragmentList.add(fragment);
+            titleList.add(tab.title);
         }
-        vpCoupon.setAdapter(new XtlFragmentVpAdapter(getSupportFragmentManager(), fragmentList, TITLES));
+        vpCoupon.setAdapter(new XtlFragmentVpAdapter(getSupportFragmentManager(), fragmentList,
+                titleList.toArray(new String[0])));
         xtlCoupon.setupWithViewPager(vpCoupon);
-        // A missing index extra opens the first tab, and ViewPager clamps an out-of-range value,
+        // A missing index extra opens the 领取优惠券 tab, and ViewPager clamps an out-of-range value,
         // so 7 opens the last tab.
-        vpCoupon.setCurrentItem(getIntent().getIntExtra("index", 0));
+        int couponType = getIntent().getIntExtra("index", CouponTab.RECEIVE.type);
+        vpCoupon.setCurrentItem(positionOf(couponType));
         // A limit equal to the page count (4) keeps every coupon fragment alive while the user
         // switches tabs, instead of destroying and recreating them.
         vpCoupon.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Position of the tab with the given coupon type. A value that no tab has comes back unchanged,
+     * and ViewPager then clamps it.
+     */
+    private static int positionOf(int couponType) {
+        for (CouponTab tab : CouponTab.values()) {
+            if (tab.type == couponType) {
+                return tab.ordinal();
+            }
+        }
+        return couponType;
     }
 
     @OnClick(R.id.iv_back)
